Crash reports only name the user who was already cached when the process started. If someone logs in later in the same session, reports carry no user at all. If someone logs out and another person logs in, reports keep naming the first user until the app is restarted. That makes it hard to tie a crash to the person who actually hit it. Login and logout screens need a way to bring the crash-report user up to date at any time. Debug builds must still send nothing.

At the end of onCreate, the application attaches a user to crash reports. When Constants.debug is false, it reads ParseUser.getCurrentUser() and, if that is not null, passes the username to Crashlytics.setUserIdentifier. This happens once per process, at startup. Nothing afterwards touches the identifier, and nothing else in the class offers a way to do so.

That leaves two stale cases. In the first, nobody is logged in at launch, then a user logs in: no identifier is ever set for the rest of the session. In the second, user A is cached at launch, logs out, and user B logs in: every report still names A. Because the Parse session changes while the process keeps running, a single snapshot taken in onCreate cannot stay right.

The fix is a public instance method on the application, refreshCrashReportingUser. It reads the current Parse user and sets the identifier to that user's username. When no user is cached, it clears the identifier by passing null, so a logout no longer leaves the previous name behind. Login and logout code can reach it the same way activities already reach the graph, through PelraRelApplication.from(activity). onCreate then calls the same method in place of its inline block, so there is one code path for attaching the user.

The method must do nothing when crash reporting was never started, as in debug builds. Calling Crashlytics.setUserIdentifier without Fabric having been set up is exactly what the current guard avoids. I could repeat the !Constants.debug test inside the method. I prefer a volatile boolean field, crashReportingStarted, set right after Fabric.with succeeds in onCreate. This ties the guard to the event that actually matters, whether the kit was started, rather than to a second reading of the constant that happens to agree today. The field is volatile because callers may run on another thread. In practice it is only written once, early in onCreate, before any activity exists.

Could the method be static instead, like the public initialized flag? A static method would work without an instance, but it would need static state for the started flag. Every caller that matters already holds an Activity or the Application. An instance method keeps the state on the object that set it up, and matches the existing from(Activity) style.

Behaviour at startup stays the same in every case that sends something. In a release build with user "anna" cached, the old code sets the identifier to "anna", and the new call does the same. In a debug build, the old code skips the block entirely. The new code reaches the method, finds crashReportingStarted false, and returns.

The one startup difference is a release build with no cached user. The old code does nothing, while the new code calls setUserIdentifier with null. No identifier had been set yet in that process, so the result is the same: reports carry no user. The Crashlytics kit accepts a null identifier as "none", which is what makes the logout case work.

Here is the scenario that changes. In a release build, "anna" is cached at launch, logs out, and "ben" logs in, with the login screen calling refreshCrashReportingUser afterwards. Under the present lines, reports keep saying "anna" until restart. Under the new lines, they say "ben" from that call on. If the logout screen also calls the method, reports between the logout and the next login carry no user, instead of still naming "anna".

An edge case is a user whose username is null, such as an anonymous Parse user. The existing code already passes getUsername() straight through, and the new method keeps that, so the identifier ends up cleared. This is reasonable for a user with no name. Another edge case is calling the method before onCreate has run. That cannot happen for code reaching it through an Activity. Even if it did, the flag would still be false and the call would return harmlessly. The two comments that describe the old one-shot behaviour need updating: the class header should mention that the user can be refreshed later, and the inline comment at the end of onCreate becomes the method's Javadoc. The ParseUser and Crashlytics imports stay in use.

Login and logout screens still have to start calling the new method. That lives elsewhere and will probably follow separately. This class only provides the hook and uses it itself at startup. A test should check three things. In a debug configuration the method never touches Crashlytics. In a release configuration it sets the cached username, and clears the identifier when getCurrentUser returns null. A second call after the user changes replaces the earlier value instead of keeping it.

@@ -4,7 +4,9 @@
  * builds the Dagger object graph from PelraRelModule and injects this object's @Inject fields. The
  * order matters: the injected fields, dbInitializer included, stay null until objectGraph.inject
  * runs, so database setup must come after it. Other components reach the graph through
- * getObjectGraph, for example via from(Activity).
+ * getObjectGraph, for example via from(Activity). The user named in crash reports is read once at
+ * the end of onCreate; login and logout code calls refreshCrashReportingUser to keep it current for
+ * the rest of the process.
  */
 package co.pelrarel.app;
 
@@ -63,6 +65,12 @@
 	private ObjectGraph objectGraph;
 
 	/**
+	 * True once crash reporting has been started in onCreate. It stays false in debug builds, where
+	 * no user identifier is ever sent.
+	 */
+	private volatile boolean crashReportingStarted = false;
+
+	/**
 	 * Volatile so other threads see the true written at the end of onCreate; it stays false if any
 	 * earlier step throws.
 	 */
@@ -74,6 +82,7 @@
 
 		if (!Constants.debug) {
 			Fabric.with(this, new Crashlytics());
+			crashReportingStarted = true;
 		}
 		LogUtils.i(getClass(), "Initializing app...");
 		Sprinkles.setLogger(new InternalLogger() {
@@ -119,18 +128,26 @@
 
 		initialized = true;
 
-		// The username is attached only when crash reporting was started above and a current user
-		// is cached.
-		if (!Constants.debug) {
-			ParseUser user = ParseUser.getCurrentUser();
-			if (user != null) {
-				Crashlytics.setUserIdentifier(user.getUsername());
-			}
-		}
+		refreshCrashReportingUser();
 	}
 
 	public ObjectGraph getObjectGraph() {
 		return objectGraph;
+	}
+
+	/**
+	 * Attaches the username of the cached Parse user to crash reports, or clears the identifier when
+	 * no user is cached, so a logged-out user is no longer named. onCreate calls it once; login and
+	 * logout code calls it again, for example through from(activity), so reports sent later in the
+	 * same process name the right user. Does nothing when crash reporting was not started, as in
+	 * debug builds.
+	 */
+	public void refreshCrashReportingUser() {
+		if (!crashReportingStarted) {
+			return;
+		}
+		ParseUser user = ParseUser.getCurrentUser();
+		Crashlytics.setUserIdentifier(user != null ? user.getUsername() : null);
 	}
 
 	/**
